Messages logged with parameters, such as `logger.log(Level.INFO, "Connected to {0} in {1} ms", args)`, reach logcat with the placeholders left in and the arguments dropped. Messages logged with a resource bundle show the bundle key instead of the text. Other java.util.logging handlers fill these in, so code that logs this way gets useless output only on Android.

The handler should produce the same finished text the standard formatters do. Messages without parameters should print exactly as they do today. Filtered records should still cost no formatting work.

Today `publish` takes `record.getMessage()` as the final text. It checks the string for null, appends the stack trace when there is a throwable, and prints it. In java.util.logging, though, `getMessage()` returns the raw message as it was passed to the logger. When a caller uses one of the `log` overloads that take parameters, the arguments are kept separately in `record.getParameters()`. The `{0}`, `{1}` markers stay in the message. Handlers are expected to combine the two, normally through a formatter. When the logger has a resource bundle, the message is also a key to look up rather than the text itself. This handler does neither, so such records print the pattern verbatim. Take a record with the message "Connected to {0} in {1} ms" and the parameters "example" and 42. Logcat shows exactly "Connected to {0} in {1} ms", and the host name and timing are lost.

I want to fill the message in the same way the standard `java.util.logging.Formatter.formatMessage` does. If the record has a resource bundle, look the message up there and fall back to the key if the bundle has no entry. Then, if there are parameters and the text contains a brace, run it through `java.text.MessageFormat`. If `MessageFormat` rejects the pattern, keep the text as it stands. For the example above the new output is "Connected to example in 42 ms". A larger number would get the default locale's grouping, just as it would under any standard formatter.

The code itself suggests another route: honour a formatter set with `setFormatter` on the shared `instance` and call its `formatMessage`. I prefer a small private helper. Nothing sets a formatter here today, so the handler's default behaviour would stay unchanged. And a full `format` call would add date and level prefixes that logcat already shows. The helper is also the natural place to keep the rules about when to leave a message alone.

Those rules matter because `MessageFormat` treats apostrophes as quote characters. Running every message through it would mangle ordinary text like "can't open file". So formatting only happens when the record actually carries parameters and the message contains a `{`. A message with no parameters, or with parameters but no `{`, is returned without going through `MessageFormat`. That keeps every record logged without arguments or a resource bundle byte-for-byte identical to today's output. If a message has parameters and a malformed pattern, such as "{x}", `MessageFormat` throws `IllegalArgumentException`. The helper catches that and prints the raw message, because a logging handler should not throw over a bad pattern. A bundle miss throws `MissingResourceException`; it is caught and the key itself is used.

Where the call goes matters too. The existing comment on the `Log.isLoggable` check says the check comes first so that a filtered record costs no string work. To keep that promise, the formatting call goes inside that block, right before the throwable is appended. The record's message is still read and null-checked early, as now. Only the bundle lookup and `MessageFormat` work move behind the loggability check. I am updating that comment to name both the formatting and the stack trace. I am also adding a short note on the `getMessage()` line that it is the raw pattern at that point.

The chunking loop needs no change. It works on whatever string `message` holds when the loop starts. A parameter that expands into text with newlines, or into a line longer than 4000 characters, is split exactly as if it had been logged literally. Placeholders are filled in before the stack trace is appended, so a stack trace containing braces is never passed to `MessageFormat`.

The class comment at the top lists what `publish` does, step by step. It gets a clause about the bundle lookup and parameter substitution, placed between choosing the tag and appending the stack trace, to match the new order. The new helper needs imports for `MessageFormat`, `ResourceBundle` and `MissingResourceException`, all from the standard library. No public names change: `instance`, `publish`, `flush` and `close` keep their signatures.

A test should pin down several things. A record with message "Connected to {0} in {1} ms" and parameters "example" and 42 prints "Connected to example in 42 ms". A record with the same message and no parameters still prints the braces literally. A record with parameters and the malformed pattern "{x}" prints "{x}" unchanged, with no exception. A record whose resource bundle maps a key to a pattern prints the looked-up, filled-in text. A key missing from the bundle prints the key. A message such as "can't connect" with no parameters keeps its apostrophe.

Finally, a record below the loggable level for its tag should cause no lookup or formatting at all. This is easiest to observe with a bundle whose lookup is counted. Together these cases cover the paths that return early, the exception fallbacks and the main substitution.

@@ -1,14 +1,18 @@
 /*
  * Forwards java.util.logging records to Android logcat through one shared instance. publish maps
  * the record's level to a logcat priority, takes the tag set for the logger name in LogConfig.tags
- * or derives one with y16.p1, appends the stack trace when the record carries a throwable, and
- * prints the text one line at a time in pieces of at most 4000 characters. flush and close are
- * empty because each record is written as soon as it arrives.
+ * or derives one with y16.p1, looks the message up in the record's resource bundle and fills in
+ * its parameters the way java.util.logging formatters do, appends the stack trace when the record
+ * carries a throwable, and prints the text one line at a time in pieces of at most 4000
+ * characters. flush and close are empty because each record is written as soon as it arrives.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -35,6 +39,7 @@
         } else {
             level = Log.DEBUG;
         }
+        // The raw pattern or bundle key; it is filled in only once the record is known to print.
         String message = record.getMessage();
         message.getClass();
         Throwable thrown = record.getThrown();
@@ -42,8 +47,10 @@
         if (tag == null) {
             tag = y16.p1(23, name);
         }
-        // Checked before the stack trace is built, so a filtered record costs no string work.
+        // Checked before the message is formatted and the stack trace is built, so a filtered
+        // record costs no string work.
         if (Log.isLoggable(tag, level)) {
+            message = formatMessage(record, message);
             if (thrown != null) {
                 message = message + '\n' + Log.getStackTraceString(thrown);
             }
@@ -71,6 +78,32 @@
         }
     }
 
+    /*
+     * Resolves the message through the record's resource bundle, if any, and replaces {0}-style
+     * placeholders with the record's parameters through MessageFormat. A message without
+     * parameters or without a brace is returned as it stands, so plain text containing quotes is
+     * never reinterpreted; a pattern that MessageFormat rejects is also returned unchanged.
+     */
+    private static String formatMessage(LogRecord record, String message) {
+        ResourceBundle bundle = record.getResourceBundle();
+        if (bundle != null) {
+            try {
+                message = bundle.getString(message);
+            } catch (MissingResourceException e) {
+                // No entry for this key: print the key itself, as the standard formatters do.
+            }
+        }
+        Object[] parameters = record.getParameters();
+        if (parameters == null || parameters.length == 0 || message.indexOf('{') == -1) {
+            return message;
+        }
+        try {
+            return MessageFormat.format(message, parameters);
+        } catch (IllegalArgumentException e) {
+            return message;
+        }
+    }
+
     @Override
     public final void flush() {
     }
